In this icon view, the extra layers do not line up with the base glyph unless the view is left-aligned. The first element is laid out by the TextView and follows its gravity, so a centred or right-aligned icon has its base glyph moved. The overlay elements are always painted at the left compound padding, so they separate from the base glyph. When there is no baseline, overlays are painted at the view's top, which is a parent coordinate. Layers should stack on the base glyph for any horizontal gravity and layout direction, and sit inside the view.

The view draws an icon as a stack of glyphs. Element 0 of the list for the current state becomes the TextView's own text and color. The base `super.onDraw` draws it through the TextView's layout, so it follows the view's gravity, its layout direction and the width of the layout. The remaining elements are drawn by hand in `onDraw`. Each is painted with `canvas.drawText` at `x = getCompoundPaddingLeft()` on `y = getBaseline()`. The y position is right, because the TextView's baseline already includes the vertical gravity offset and the top padding. The x position is right only when the base text starts at the left edge of the layout.

Here is a concrete case. The view is 100 pixels wide with no padding and `Gravity.CENTER`. The base glyph is 20 pixels wide, so the layout puts it between 40 and 60. Today an overlay glyph of the same width is painted at x = 0, so the "badge" layer lands 40 pixels left of the glyph it should cover. With right gravity it is off by 80. With the default start gravity in a right-to-left layout, it is off in the same way, because the layout places the line at the right.

The second weakness is the fallback when `getBaseline()` returns -1, which probably happens only when there is no layout yet. The fallback uses `getTop()`. That value is the view's offset inside its parent, not a position in the view's own canvas. A view sitting 300 pixels down its parent would try to paint its overlays at y = 300, which is likely outside its own bounds.

The fix should place each layer relative to the line that element 0 actually occupies, not relative to the view's width. The TextView's `Layout` already knows this. `getLineLeft(0)` and `getLineRight(0)` give the horizontal extent of the first line in layout coordinates. That extent already reflects the paragraph alignment the TextView derived from gravity and direction. The TextView draws its layout translated by the compound left padding. So `getCompoundPaddingLeft() + lineLeft` is exactly where the base glyph starts on the canvas.

I could simply paint every overlay at that start point. That works when all layers have the same advance, which is common for icon fonts. It is wrong for a smaller accent glyph laid over a wider one. So I also measure each overlay with `tp.measureText(text, 0, length)` and align it inside the base line by the view's absolute horizontal gravity, obtained from `Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())` masked with `HORIZONTAL_GRAVITY_MASK`. For `CENTER_HORIZONTAL` the overlay is centred on the base line: left + (lineLeft + lineRight - width) / 2. For `RIGHT` it ends where the base ends. Anything else, including `LEFT` and fill, starts where the base starts. Mapping through absolute gravity turns START and END into LEFT and RIGHT according to direction, so right-to-left layouts fall out without a separate branch.

I considered computing x from the view's available width and the gravity alone, ignoring the layout. That would duplicate what the layout already did and could disagree with it, for instance when the layout is narrower than the view. Anchoring on the layout's own line keeps the overlays tied to whatever the base draw produced.

For the missing baseline I keep the idea of a fallback but make it view-local. The new fallback assumes one line of text at the top padding: `getExtendedPaddingTop()` plus the rounded negated ascent of the paint. For example, with a top padding of 4 and an ascent of -18, today's overlay y would be the parent offset, such as 300. Under the new rule it is 22. In the same no-layout case, x falls back to the compound left padding, which is what is used today.

The default case must not move. With left gravity in a left-to-right layout, `lineLeft` is 0, so the new x equals `getCompoundPaddingLeft()`, exactly as now, whatever the overlay width. The baseline path with a real layout still uses `getBaseline()` unchanged. Colors, the order of layers, and the `canvas.save`/`restore` around each draw also stay as they are.

Both `updateFontState` and `onDraw` decide which list belongs to the current state. Today they do this with separate copies of the same logic: selected first, then pressed, then normal, and a null list falls back to normal. The layout that `onDraw` now measures against is the one built from element 0 of the list chosen by `updateFontState`. So the two choices must never drift apart. I pull the choice into one private method that both use. The rule stays exactly the same. A null selected or pressed list falls back to normal. An empty list is returned as is, so `updateFontState` still leaves text and color untouched, and `onDraw` still has nothing to overlay. That also folds the three identical bodies of `updateFontState` into one.

The measuring paint is `getPaint()`, the same `TextPaint` the layout draws with. So the typeface loaded through `setTypeface` and the text size are the ones measured. Measuring happens after `tp.setColor(element.color)`, and color does not affect width. An empty overlay text measures 0, which centres it at the middle of the base line and draws nothing, which is harmless.

Nothing outside the view relies on the changed parts. The typeface loading path, `FontDataParser` and its retry logic are untouched, and `TypefaceLoadTask` keeps its reference to `IconFontView.FontDataParser` as before. The public `setFonts`, `setTypeface` and `FontElement` signatures stay the same. The new helpers are private. The only new imports are `android.text.Layout` and `android.view.Gravity`. `Gravity.getAbsoluteGravity` and `getLayoutDirection` need API 17, which is below what the four-argument constructor and `isAttachedToWindow` already require.

The class comment says each further element is painted "at the same position", and the loop comment says "at the same left padding and baseline". Both become false and must describe alignment to the first element's line by gravity. The old comment about using the view's top also goes, along with the `view` alias.

A test should pin several cases with a fixed-width view and a monospace-like font. With left gravity, the overlay x equals the compound left padding, as today. With center gravity, a same-width overlay gets the same x as the base line's left edge. A narrower overlay is centred on that line. With right gravity, the overlay's right edge meets the line's right edge. In a right-to-left layout with start gravity, the overlay behaves like right gravity. A further case should confirm that state resolution is unchanged: a selected view with a null selected list still shows the normal list, and an empty selected list leaves the current text in place.

@@ -2,7 +2,8 @@
  * Shows icon glyphs as layered text, each layer a FontElement that pairs text with a color. For
  * the current state it picks the selected, then the pressed, then the normal list, falling back to
  * the normal list when the chosen one is null. The list's first element becomes the view's text
- * and color, and onDraw paints each further element over it at the same position.
+ * and color, and onDraw paints each further element over it on the same baseline, lined up with
+ * the first element's line according to the view's horizontal gravity.
  * setTypeface(String) loads the font from assets or by URL through DataLoader. For URLs,
  * FontDataParser resolves or writes a font file and posts a TypefaceLoadTask to the main thread to
  * apply it.
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.File;
@@ -206,37 +209,69 @@
 		}
 	}
 
+	/**
+	 * Returns the layer list for the current state: selected before pressed before normal. A
+	 * missing selected or pressed list falls back to the normal list; an empty list is returned
+	 * as it is.
+	 */
+	private List<FontElement> getCurrentFonts() {
+		List<FontElement> fonts = null;
+		if (this.isSelected()) {
+			fonts = this.selectedFonts;
+		} else if (this.isPressed()) {
+			fonts = this.pressedFonts;
+		}
+		if (fonts == null) {
+			fonts = this.normalFonts;
+		}
+		return fonts;
+	}
+
 	private void updateFontState() {
-		if (this.isSelected()) {
-			List<FontElement> tparam = this.selectedFonts;
-			// A missing selected or pressed list falls back to the normal list; an empty list
-			// leaves the current text and color untouched.
-			if (tparam == null) {
-				tparam = this.normalFonts;
-			}
-			if (tparam != null && tparam.size() > 0) {
-				FontElement first = tparam.get(0);
-				this.setText(first.text);
-				this.setTextColor(first.color);
-			}
-		} else if (this.isPressed()) {
-			List<FontElement> tparam = this.pressedFonts;
-			if (tparam == null) {
-				tparam = this.normalFonts;
-			}
-			if (tparam != null && tparam.size() > 0) {
-				FontElement first = tparam.get(0);
-				this.setText(first.text);
-				this.setTextColor(first.color);
-			}
-		} else {
-			List<FontElement> tparam = this.normalFonts;
-			if (tparam != null && tparam.size() > 0) {
-				FontElement first = tparam.get(0);
-				this.setText(first.text);
-				this.setTextColor(first.color);
-			}
-		}
+		List<FontElement> tparam = getCurrentFonts();
+		// An empty list leaves the current text and color untouched.
+		if (tparam != null && tparam.size() > 0) {
+			FontElement first = tparam.get(0);
+			this.setText(first.text);
+			this.setTextColor(first.color);
+		}
+	}
+
+	/**
+	 * Returns the x position at which an overlay layer starts so that it lines up with the first
+	 * line drawn by super.onDraw. The layer is measured and placed inside that line by the view's
+	 * absolute horizontal gravity: centred, flush right, or flush left otherwise.
+	 */
+	private float getLayerLeft(Layout layout, TextPaint tp, CharSequence text) {
+		float left = getCompoundPaddingLeft();
+		if (layout == null || layout.getLineCount() == 0) {
+			return left;
+		}
+		float lineLeft = layout.getLineLeft(0);
+		float lineRight = layout.getLineRight(0);
+		float width = tp.measureText(text, 0, text.length());
+		int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return left + (lineLeft + lineRight - width) / 2f;
+		case Gravity.RIGHT:
+			return left + lineRight - width;
+		default:
+			return left + lineLeft;
+		}
+	}
+
+	/**
+	 * Returns the baseline of the first line drawn by super.onDraw. Without a baseline, one line of
+	 * text is assumed at the top padding, in the view's own coordinates.
+	 */
+	private int getLayerBaseline(TextPaint tp) {
+		int baseline = getBaseline();
+		if (baseline == -1) {
+			baseline = getExtendedPaddingTop() + Math.round(-tp.ascent());
+		}
+		return baseline;
 	}
 
 	@Override
@@ -250,19 +285,11 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		final TextView view = this;
-		List<FontElement> fonts = normalFonts;
-		if (this.isSelected()) {
-			fonts = selectedFonts;
-		} else if (this.isPressed()) {
-			fonts = pressedFonts;
-		}
-
-		if (fonts == null) {
-			fonts = normalFonts;
-		}
-
-		TextPaint tp = view.getPaint();
+		// The same state resolution as updateFontState, so the overlays always belong to the list
+		// whose first element is the view's text.
+		List<FontElement> fonts = getCurrentFonts();
+
+		TextPaint tp = getPaint();
 		if (fonts != null && fonts.size() > 0) {
 			// The first layer's color is set on the paint before super.onDraw so the base text
 			// draws in it.
@@ -273,20 +300,18 @@
 		if (null != fonts) {
 			int count = fonts.size();
 			if (count > 1) {
-				int baseline = getBaseline();
-				int left = view.getCompoundPaddingLeft();
-				if (baseline == -1) {
-					// With no baseline, the view's top is used as the y position instead.
-					baseline = view.getTop();
-				}
+				Layout layout = getLayout();
+				int baseline = getLayerBaseline(tp);
 				// Example: with three elements, super draws element 0 and this loop paints
-				// elements 1 and 2 over it at the same left padding and baseline.
+				// elements 1 and 2 over it on the same baseline, each placed by its own width
+				// against the line that element 0 occupies.
 				for (int i = 1; i < count; i++) {
 					FontElement element = fonts.get(i);
 					tp.setColor(element.color);
 					CharSequence text = element.text;
+					float left = getLayerLeft(layout, tp, text);
 					canvas.save();
-					canvas.drawText(text, 0, text.length(), (float) left,
+					canvas.drawText(text, 0, text.length(), left,
 							(float) baseline, tp);
 					canvas.restore();
 				}
